Feedback sent from the About screen tells the developer nothing about the sender's setup. The email carries only the app label in the subject and an empty body. Questions about which version, which Android release or which device then need a round of replies. The feedback email should open with room for the user's message at the top, followed by a short block giving the installed app version, the Android release and API level, and the device maker and model. The recipient, subject, chooser and the toast shown when no email client exists should all stay as they are.

Today `sendFeedbackEmail` builds an ACTION_SEND intent of type message/rfc822. It puts the contact address from the application object into EXTRA_EMAIL and sets EXTRA_SUBJECT to the app label in square brackets followed by a space. Then it starts a chooser. There is no EXTRA_TEXT, so the mail client opens with an empty body. The back listener on the About screen calls this method, so it is the only way feedback leaves the app.

The gap is in what arrives. Take a user on version 1.4 with version code 14, running Android 9 (API 28) on a device whose manufacturer string is "maker" and model "phone-1". With the present lines, the developer gets a mail whose subject is "[Label] " and whose body is whatever the user typed, often just "it crashes". Nothing in it says which build or platform is involved. With the new lines, the body opens with three empty lines for the message. After them come a dashed separator, "App version: 1.4 (14)", "Android: 9 (API 28)" and "Device: maker phone-1". All of this is already in place when the user starts typing.

I want to keep this inside the activity, because the activity already owns the feedback intent. The body is built by a private method and added as one more putExtra with EXTRA_TEXT, directly after the subject. The recipient, MIME type, subject text, chooser title and the ActivityNotFoundException toast all stay exactly as they are. The only difference a user sees is the pre-filled body.

The version comes from the package manager. I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and format it as versionName followed by versionCode in parentheses. The code is there because the same name is sometimes shipped under several builds. `versionCode` is deprecated on newer API levels. The file already handles deprecation warnings with `@SuppressWarnings("deprecation")`, so I annotate the helper the same way instead of branching on the API level.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the checked exception has to be handled. Failing to describe the version must never stop the mail from being sent. So the helper catches the exception and returns a fixed "unknown" marker. versionName can also be null if the manifest leaves it out. In that case the name part becomes the marker and the code is still appended, so the result reads "unknown (14)" rather than "null (14)".

The platform values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The string fields can in principle be null or blank on unusual builds. I pass each through a small static helper that replaces null or whitespace-only text with the same "unknown" marker. The body then never shows the literal word "null" or a dangling space. SDK_INT is a primitive int, so it needs no guard.

The marker text lives in one private static final constant next to the other fields. The two helpers then agree on it, and there is a single place to change it. It is private, so no other class can come to depend on it.

I considered putting the details into the subject instead. That would change a string the recipient may well filter or sort on. It would also make subjects long and hard to scan, so the subject stays exactly "[" + label + "] ". I also considered a separate "copy diagnostics" action, but that asks the user to do extra work. Pre-filling the body is the least intrusive option: the user can still read the block and delete it before sending.

The body ordering matters for usability. Most mail clients place the cursor at the start of EXTRA_TEXT. Starting with blank lines gives the user an obvious place to type above the separator, and keeps the diagnostic block at the bottom where it is easy to ignore. The separator is a plain run of dashes, so it renders the same in plain-text and rich clients. Line endings are "\n", which ACTION_SEND consumers accept.

I build the text with a StringBuilder in one method. The version lookup is its own method so the catch block stays small and readable. Both are private, because nothing else in the program calls them. The listener that triggers feedback keeps calling `sendFeedbackEmail` unchanged, and that method stays protected and final with the same signature.

Two comments become incomplete once the body exists. The file's header comment says the screen "can also send feedback email". I extend it to say the body carries the version, Android release and device model below the user's message, and reflow the following lines. The Javadoc on `sendFeedbackEmail` describes the intent as having only the label as subject. I extend it to mention the body as well. The note about the toast when no activity handles the intent stays true and remains.

The change needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. They go with the existing android imports in alphabetical order. No other library is involved; everything used is part of the platform API the file already targets.

Edge cases worth a test: a package whose versionName is null should give "App version: unknown (N)". A Build.MODEL of "  " should give "unknown" in the device line. A lookup failure should still produce a full body, with the version line reading "App version: unknown". A test should also confirm that EXTRA_SUBJECT is unchanged and that EXTRA_EMAIL still holds exactly the contact address, so the new extra does not disturb the existing ones.

Other behaviour of the screen is untouched: header sizing, the related-app rows, `openUrl`, `initAds` and the order in which `onCreate` finds the content root. The feature stays within the feedback path and the comments that describe it.

@@ -1,14 +1,19 @@
 /*
  * About screen: it sizes a header image, a header container and a footer as fractions of the
  * screen height, and lists rows for related apps, each with a click listener holding that app's
- * package name. It can also send feedback email. The content root must be found before the base
- * onCreate runs, because that method calls initAds, which sets a background on the root.
+ * package name. It can also send feedback email, whose body leaves room for the user's message
+ * above a short block with the app version, the Android release and the device model. The content
+ * root must be found before the base onCreate runs, because that method calls initAds, which sets
+ * a background on the root.
  */
 package com.dorvatro.editor.videolibrary;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,14 @@
 	private ViewGroup contentRoot;
 	private TextSizeSynchronizer textFitter;
 
+	/** Text used in the feedback body when a value cannot be determined. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	/**
 	 * Builds an ACTION_SEND intent to the application's contact address, with the app label in
-	 * square brackets as its subject, and opens a chooser. If no activity can handle the intent, a
-	 * short toast is shown instead.
+	 * square brackets as its subject and a body that leaves room for the user's message above the
+	 * app version, the Android release and API level and the device maker and model, and opens a
+	 * chooser. If no activity can handle the intent, a short toast is shown instead.
 	 */
 	protected final void sendFeedbackEmail() {
         Intent intent = new Intent(
@@ -42,6 +51,8 @@
                 new String[] {((VideoLibraryApp) getApplication()).getContactEmail()});
         intent.putExtra(
         		android.content.Intent.EXTRA_SUBJECT, "[" + getString(getApplicationInfo().labelRes) + "] ");
+        intent.putExtra(
+                android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
@@ -50,6 +61,47 @@
         }
     }
 	
+    /**
+     * Builds the body of the feedback email: empty lines for the user's message, then a separator
+     * and a block with the app version, the Android release and API level, and the device maker
+     * and model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+                .append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version of this application as "name (code)". A missing version name
+     * is replaced by the unknown marker; if the package cannot be looked up at all, only the
+     * marker is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = valueOrUnknown(info.versionName);
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // replaces null or blank text with the unknown marker
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
